The recommendation record screen lists every record in one long list. Users who want to check only the failed recommendations, or only the successful ones, have to scroll through everything, and the screen has no way to show how many of each there are. The list should be able to show all records, only successes or only failures, switchable at runtime, and report the success and failure totals for a summary. What counts as a failure must stay exactly as the row label decides it today. Existing screens that never pick a filter must behave as they do now.

Today the adapter maps each adapter position straight onto the same index of `items`. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` calls `items.get(position)` four times to pull phone, state, state description and datetime. The only interpretation of the data happens in the `if("1".equals(state))` branch, which picks the red "推荐失败" label or the black "推荐成功" label. Every record becomes a row, and nothing outside the adapter can ask it to hide some of them or to count them.

The failure rule should live in one place, because the filter, the counts and the row label all depend on it. I will pull it into a private static `isFail(info)` that does `"1".equals(info.getState())`. The label branch in `onBindViewHolder` will call that method, and `matches`, `getFailCount` and `getSuccessCount` will use it too. A null state then stays a success everywhere, just as the label treats it now, and the list can never filter something differently from how it labels it.

For the filter itself, the obvious alternative is to keep a second, filtered copy of the list and rebuild it whenever the filter changes. That clashes with how the adapter holds its data. The field comment promises that `items` is kept by reference and that the caller's edits show up once the adapter is notified. A cached copy would go stale as soon as the caller changed its list and called `notifyDataSetChanged` without rebuilding it. So I will compute the filtered view on demand. `getItemCount` counts the matching records, and a private `getShownItem(position)` walks the list and returns the position-th match. With `FILTER_ALL` both shortcut to `items.size()` and `items.get(position)`, so the default path costs and behaves exactly as it does now. With a filter active, each bind is a linear scan. For a list of recommendation records that is cheap, and it keeps the by-reference promise intact.

The public surface is three int constants, `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAIL`, plus `setFilter` and `getFilter`. The screen needs these names to switch filters, so they are meant to be called by name. `setFilter` rejects unknown values with an `IllegalArgumentException` so a typo fails loudly instead of showing every record. It calls `notifyDataSetChanged` only when the value really changes, because every row position may shift. `getFailCount` and `getSuccessCount` always count the whole list, whatever the filter, so a summary header can show totals that stay put while the user switches views. Both return 0 for a null list, matching how `getItemCount` already treats null.

Compatibility matters because the record activity builds the adapter as `new TuiJianRecoderListAdapter(context, recommendList)` and never touches any filter. The constructor is unchanged and the filter field starts at `FILTER_ALL`. For that caller, `getItemCount` and `onBindViewHolder` take the shortcut branches and produce the same rows, texts and colors as before. `items` keeps its name and visibility, and the holder class is untouched.

Take a list whose states are "0", "1", null and "1". Today it shows four rows labelled success, failure, success, failure, and nothing reports counts. After the change, with the default filter, it still shows the same four rows in the same order. `getFailCount()` gives 2 and `getSuccessCount()` gives 2. With `FILTER_FAIL`, `getItemCount()` is 2, position 0 binds the record at index 1 and position 1 binds index 3, both red. With `FILTER_SUCCESS`, the count is also 2 and positions 0 and 1 bind indices 0 and 2. The null-state record counts as a success, as its label always did.

There are some edge cases. A position beyond the filtered range in `getShownItem` throws an `IndexOutOfBoundsException` that says how many records are shown, rather than quietly binding the wrong record. A null list never reaches `getShownItem`, since `getItemCount` returns 0 first. A null element in the list would throw as it does today, where `items.get(position).getPhone()` already dereferences it. One caveat is that fine-grained notifications such as an item insert at a raw index only line up with adapter positions under `FILTER_ALL`. While a filter is active, the caller should refresh with `notifyDataSetChanged`. The class header comment has to change, because it no longer binds one row per record but one per shown record. The comment on the label branch also has to change, because the null-safe `equals` now lives in `isFail`.

Nothing else in the file needs to move. `onCreateViewHolder` and the holder's cached views are unaffected, and the label texts and colors stay as they are. The recycled-holder reasoning still holds, since both branches still set text and color.

A test should pin down several things. The default filter shows every record in the original order. `FILTER_FAIL` and `FILTER_SUCCESS` map positions onto the right underlying indices, including a null state landing on the success side. Both counts ignore the active filter. `setFilter` with an unknown value throws. Editing the caller's list and notifying is reflected under a filter without any extra call.

@@ -1,5 +1,6 @@
 /*
- * Binds one RecyclerView row per recommendation record. Phone, datetime and state description are
+ * Binds one RecyclerView row per shown recommendation record; a result filter can narrow the rows
+ * to successes or failures only. Phone, datetime and state description are
  * copied straight into text views, and the state code picks a result label and its color. Each
  * holder caches its four text views once when the row is inflated, so binding only sets text and
  * color.
@@ -21,6 +22,15 @@
 public class TuiJianRecoderListAdapter extends RecyclerView.Adapter<TuiJianRecoderListAdapter.MyRollRecyclerViewHolder> {
     private Context mContext;
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that get the success label. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows only records that get the failure label. */
+    public static final int FILTER_FAIL = 2;
+
+    private int filter = FILTER_ALL;
+
     /**
      * Kept by reference from the constructor. A null list shows no rows, and edits to the caller's
      * list appear only after the adapter is notified.
@@ -32,27 +42,35 @@
     }
     @Override
     public int getItemCount() {
-        if (null != items ) {
-            return items.size();
-        } else {
+        if (null == items) {
             return 0;
         }
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (TuiJianListBean.TuiJianListInfo info : items) {
+            if (matches(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(MyRollRecyclerViewHolder holder, int position) {
-        String phone = items.get(position).getPhone();
-        String state = items.get(position).getState();
-        String state_desc = items.get(position).getState_desc();
-        String datetime = items.get(position).getDatetime();
+        TuiJianListBean.TuiJianListInfo info = getShownItem(position);
+        String phone = info.getPhone();
+        String state_desc = info.getState_desc();
+        String datetime = info.getDatetime();
 
         holder.changeView.setText(phone);
         holder.timeView.setText(datetime);
         holder.textView.setText(state_desc);
-        // Only state "1" gives the red failure label. Any other value gives the black success
-        // label, including null, because equals is called on the literal. Both branches set text
-        // and color because a recycled holder keeps the previous row's values.
-        if("1".equals(state)){
+        // Only state "1" gives the red failure label (see isFail). Any other value gives the black
+        // success label, including null. Both branches set text and color because a recycled
+        // holder keeps the previous row's values.
+        if(isFail(info)){
             holder.descView.setText("推荐失败");
             holder.descView.setTextColor(mContext.getResources().getColor(R.color.red));
         }else {
@@ -60,6 +78,74 @@
             holder.descView.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_SUCCESS or FILTER_FAIL. While a filter other than
+     * FILTER_ALL is active, refresh with notifyDataSetChanged after editing the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAIL) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Failed records in the whole list, whatever the filter. */
+    public int getFailCount() {
+        int count = 0;
+        if (null != items) {
+            for (TuiJianListBean.TuiJianListInfo info : items) {
+                if (isFail(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Successful records in the whole list, whatever the filter. */
+    public int getSuccessCount() {
+        return null == items ? 0 : items.size() - getFailCount();
+    }
+
+    // equals is called on the literal, so a null state counts as a success.
+    private static boolean isFail(TuiJianListBean.TuiJianListInfo info) {
+        return "1".equals(info.getState());
+    }
+
+    private boolean matches(TuiJianListBean.TuiJianListInfo info) {
+        switch (filter) {
+            case FILTER_SUCCESS:
+                return !isFail(info);
+            case FILTER_FAIL:
+                return isFail(info);
+            default:
+                return true;
+        }
+    }
+
+    private TuiJianListBean.TuiJianListInfo getShownItem(int position) {
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (TuiJianListBean.TuiJianListInfo info : items) {
+            if (matches(info)) {
+                if (seen == position) {
+                    return info;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " shown records");
     }
 
     @Override
